Writing a DevicePool to a Writer or PrintWriter passes every small fragment of every device straight to the target, which is slow for large pools when that target is unbuffered. Output should reach it in far fewer, larger pieces, with the same characters in the same order and no extra flushing. It is acceptable that a device failing midway leaves none of its own text behind.

Both streaming overloads of makeTextElement hand the caller's own xwrt or xout to each device. The pool itself makes two calls for the start tag, "<DevicePool" and then ">", and one for the end tag. Each device then makes as many calls as it has fragments, and since it is an XML element with content of its own, that is probably a good number. On a writer that sits directly on a file or socket encoder, each call pays for locking and encoding a few characters, so the cost follows the number of fragments rather than the amount of text. RlxDeviceList passes its own xwrt and xout to these methods, so whatever target it was given takes the full stream of small calls.

I want the pool to collect one device at a time in a StringWriter and pass the result on in a single call. Wrapping the target in a BufferedWriter looks simpler, but its content has to be flushed at the end, and that flush travels on to the caller's writer, which these methods never flush today. Rendering through the StringBuffer overload would rely on a device producing the same text there. Giving the device a StringWriter, or a PrintWriter around one, keeps it on the overload it already uses. Collecting the whole pool would save a few more calls, but memory would then grow with the number of devices; per device, it is bounded by the largest one.

Take a pool of two devices that each make ten write calls. Today xwrt receives 3 + 20 = 23 calls; afterwards it receives 4: the start tag, one per device, and the end tag. An empty pool goes from three calls to two and still yields <DevicePool></DevicePool>. The buffer has to be emptied before each device, otherwise the second call would repeat the first device's text. The PrintWriter placed over the StringWriter holds nothing back, so its text can be read without a flush.

There are costs. A target that is already in memory or well buffered gains little and pays for an extra copy of each device. Failure also looks slightly different: if a device throws halfway through, its partial text no longer reaches the target, though the start tag and all earlier devices still do. An IOException from xwrt still propagates, only it now surfaces when a device's text is handed over rather than in the middle of one.

A test should use a Writer that records each write and counts flushes. For pools of zero, one and several devices it should pin the joined text, a call count of two plus the number of devices, and zero flushes. Devices of clearly different lengths, longest first, would expose a buffer that is not emptied. The PrintWriter overload needs the same text check.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -298,20 +299,33 @@
         xbuf.append("</DevicePool>");
     }
 
+    /**
+     * Collects each device in memory and passes it to xwrt in one write, because xwrt may be
+     * unbuffered. One buffer serves all devices, so it is emptied before each. xwrt is not flushed.
+     */
     public void makeTextElement(Writer xwrt) throws IOException {
-        xwrt.write("<DevicePool");
-        xwrt.write(">");
+        xwrt.write("<DevicePool>");
+        StringWriter xbuf = new StringWriter();
         for(int cnt = 0, max = deviceInfo_.size(); cnt < max; cnt++) {
-            deviceInfo_.get(cnt).makeTextElement(xwrt);
+            xbuf.getBuffer().setLength(0);
+            deviceInfo_.get(cnt).makeTextElement(xbuf);
+            xwrt.write(xbuf.toString());
         }
         xwrt.write("</DevicePool>");
     }
 
+    /**
+     * Collects each device as the Writer overload does. A PrintWriter made directly on a
+     * StringWriter holds nothing back, so xdev needs no flush before xbuf is read.
+     */
     public void makeTextElement(PrintWriter xout) {
-        xout.print("<DevicePool");
-        xout.print(">");
+        xout.print("<DevicePool>");
+        StringWriter xbuf = new StringWriter();
+        PrintWriter xdev = new PrintWriter(xbuf);
         for(int cnt = 0, max = deviceInfo_.size(); cnt < max; cnt++) {
-            deviceInfo_.get(cnt).makeTextElement(xout);
+            xbuf.getBuffer().setLength(0);
+            deviceInfo_.get(cnt).makeTextElement(xdev);
+            xout.print(xbuf.toString());
         }
         xout.print("</DevicePool>");
     }
